An event's alarm values can go wrong after they are set. Reusing or clearing the list passed to setAlarm silently changes events already built, and null entries in it are kept as if they were real alarms. An event should keep the non-null values it was given, in order, unaffected by what the caller later does to that list. Passing null must still leave the alarm list null.

Today setAlarm assigns the incoming reference straight to the field, and its comment says as much: later changes to the caller's list show through getAlarm. That is awkward for a bean meant to be filled in a chained expression. Code that builds several events in a loop with one working list ends up with every event pointing at that same list. Nothing looks at the entries either, so a null Integer is stored as readily as a number, and whoever later unboxes it to an int gets a NullPointerException far from the place that supplied it.

Both problems come from that single assignment, so I want the setter to build the event's own list and leave out nulls as it does so. Removing nulls from the caller's list in place would avoid a copy, but it would modify an argument and fail on an unmodifiable list. Copying only when a null is found is worse: whether the event shares the list would then depend on its contents. Throwing on a null entry is possible too, but it would turn a call that succeeds today into a crash over one bad entry, while the remaining alarms are still usable.

Take a list holding 10, null and 30. Under the present line the event holds all three entries, and if the caller then clears the list the event holds none. With the copy, the event holds 10 and 30 and still holds them after the clear. A null argument stays null, because a missing list and an empty one are different states and a caller may tell them apart. An empty list stays empty, and a list of nothing but nulls becomes empty, not null. I leave repeated, zero and negative values alone, since nothing here says what the numbers measure or which of them are invalid.

The visible difference is for code that passes a list first and fills it afterwards: those later additions no longer reach the event. That is the point of the change, but callers should be checked for the pattern before this goes out. The copy is an ordinary ArrayList, so it can still be modified by anyone who holds it. The setter's comment describes the sharing, so it has to be rewritten along with the behaviour. If events are also filled by a JSON library that writes fields directly, that path probably bypasses the setter and gains nothing from this, which is worth checking separately.

A test should pin down four things: order is kept with nulls dropped, clearing or extending the source list afterwards has no effect on the event, the source list itself still contains its null after the call, and a null argument gives null back. A plain loop is enough for the copying and needs nothing beyond ArrayList, which avoids relying on streams on older Android versions.

@@ -6,6 +6,7 @@
  */
 package cn.symevia.android.talkmed.http.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarBean {
@@ -58,12 +59,27 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through
-     * getAlarm.
+     * Keeps the event's own copy of the given values, in the same order and with null entries left
+     * out, so later changes to the caller's list do not reach the event. Passing null leaves the
+     * alarm list null, which is not the same as an empty list.
      */
     public CalendarBean setAlarm(List<Integer> alarm) {
-        this.alarm = alarm;
+        this.alarm = alarm == null ? null : copyWithoutNulls(alarm);
         return this;
+    }
+
+    /**
+     * Returns a new list and leaves the given one untouched. A list of only null entries gives an
+     * empty result.
+     */
+    private static List<Integer> copyWithoutNulls(List<Integer> values) {
+        List<Integer> copy = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return copy;
     }
 
     public CalendarBean setEndDate(String endDate) {
